The lookup that decides whether an embedded component is open is harder to follow than its rule deserves. One method mixes loading the config from disk with applying the rule, consults the shared config several times within a single call, and repeats its log tag. Since the shared config can be replaced from another thread, one call may also check one config and then read another. Please separate the two concerns and have each lookup work from one consistent config. Which components count as open, when the disk cache is read, and the log texts must stay as they are.

The rule behind isEmbedOpen is small: a component is open unless its entry in the config is a Boolean false. The present method buries that. It first checks whether embedConfigMap is null, reads the disk cache and logs one text if so, logs another text if not, then checks the same field for null again, fetches the entry, tests its type, casts it, and finally falls through to true. Loading and deciding are interleaved, so a reader has to walk all the branches to be sure that there is only one way to get false.

The second awkward point is the field itself. embedConfigMap is static and volatile, and one call reads it afresh at each step: the first null check, the log message, the second null check and the get. Volatile makes each read current, but it does not make them agree with each other. The callback in register runs when an update arrives, probably on a different thread, so the map may change between any two of those reads.

That is not only a matter of taste. Suppose one thread finds the field null and starts reading the disk cache, and an update then installs a map. A second thread passes the second null check on that map. If the first thread now finishes with an unparseable cache, it assigns null, and the second thread's get lands on null and throws. The window is narrow, but it follows directly from reading the field twice where once would do.

I move the loading into a private helper, loadedConfig, which takes the field into a local once and returns either that map or the result of the disk read. isEmbedOpen then holds one local map for the whole decision. I prefer this to a synchronized block, which would also give a consistent view but would make every lookup contend for a lock, and could make callers wait behind a disk read. A local variable is enough, because the goal is one consistent map per call and not exclusive access.

With the map in hand, the type test, the cast and the fall-through reduce to a single expression: the component is open if Boolean.FALSE does not equal the entry. Boolean.equals is false for null and for any object that is not a Boolean, which is exactly the set of cases that reaches the final return true today. A missing map still needs its own early return, since there is nothing to look up.

Two inputs show the equivalence. For tag "map" with component_map set to Boolean false, the present code finds a Boolean and returns it, giving false; the new expression negates a true comparison and gives false as well. With component_map set to the string "false", the present instanceof test fails and the method returns true; the new comparison is false, so the negation is true. An absent key gives null from get and true in both forms, and a null tag still looks up component_null.

Some behaviour I keep on purpose. When the cache is empty or cannot be parsed, the field stays null and the next call goes to disk again, so the comment about that moves with the code. The helper also still stores whatever the disk read produced, even null, so a load that overlaps an update can still overwrite it. Changing that would alter which config wins, and that is a separate decision from tidying the lookup. What does change is that such an overlap can no longer break a lookup halfway, because the map it decides on is its own local.

The log tag is written out three times, twice in the lookup and once in the update callback, so it becomes a constant alongside the existing key, as does the component_ prefix. The messages stay character for character the same, including the double space in the already-loaded one, because someone may filter on them. The disk-read message still comes after parsing and prints both the raw cache and the parsed map.

A test should pin down the decision table: Boolean false gives false, while Boolean true, the string "false", an absent key and no config at all give true. It should also check that an unparseable cache leads to a second call to Horn.accessCache on the next lookup, and that a parseable one does not. The interleaving is hard to force reliably, so for that part I rely on the code reading the field only once per lookup.

@@ -16,28 +16,19 @@
 import java.util.Map;
 
 public class MsiEmbedConfig {
+    private static final String LOG_TAG = "msi_embed_config";
     private static final String EMBED_CONFIG_HORN_KEY = "msi_embed_config_android";
+    private static final String COMPONENT_KEY_PREFIX = "component_";
     private static volatile Map<String, Object> embedConfigMap;
 
     public static boolean isEmbedOpen(String tag) {
-        // If the cache is empty or unparseable the map stays null, so later calls read the disk
-        // cache again.
-        if (embedConfigMap == null) {
-            String accessCache = Horn.accessCache(EMBED_CONFIG_HORN_KEY);
-            embedConfigMap = parseConfig(accessCache);
-            Log.d("msi_embed_config", "isEmbedOpen 同步读取磁盘缓存" + accessCache + " parse:" + embedConfigMap);
-        } else {
-            Log.d("msi_embed_config", "isEmbedOpen  parse:" + embedConfigMap);
+        Map<String, Object> config = loadedConfig();
+        if (config == null) {
+            return true;
         }
-        if (embedConfigMap != null) {
-            // Example: for tag "map" the key is "component_map". A value of false returns false,
-            // while the string "false" is not a Boolean and returns true.
-            Object object = embedConfigMap.get("component_" + tag);
-            if (object instanceof Boolean) {
-                return (boolean) object;
-            }
-        }
-        return true;
+        // Example: for tag "map" the key is "component_map". A value of false returns false,
+        // while the string "false" is not a Boolean and returns true.
+        return !Boolean.FALSE.equals(config.get(COMPONENT_KEY_PREFIX + tag));
     }
 
     private static Map<String, Object> parseConfig(String config) {
@@ -55,11 +46,28 @@
         return null;
     }
 
+    // Reads the shared field once, so that a lookup works on a single map even if an update
+    // replaces the field meanwhile.
+    private static Map<String, Object> loadedConfig() {
+        Map<String, Object> config = embedConfigMap;
+        if (config != null) {
+            Log.d(LOG_TAG, "isEmbedOpen  parse:" + config);
+            return config;
+        }
+        // If the cache is empty or unparseable the map stays null, so later calls read the disk
+        // cache again.
+        String accessCache = Horn.accessCache(EMBED_CONFIG_HORN_KEY);
+        config = parseConfig(accessCache);
+        embedConfigMap = config;
+        Log.d(LOG_TAG, "isEmbedOpen 同步读取磁盘缓存" + accessCache + " parse:" + config);
+        return config;
+    }
+
     public static void register() {
         Horn.register(EMBED_CONFIG_HORN_KEY, new HornCallback() {
             @Override
             public void onChanged(boolean success, String result) {
-                Log.d("msi_embed_config", "horn onChanged result=" + result);
+                Log.d(LOG_TAG, "horn onChanged result=" + result);
                 if (success) {
                     Map<String, Object> parsedMap = parseConfig(result);
                     // An update that fails to parse keeps the previous map rather than clearing
